Screens that turn a feed user answer into a list get every user the answer holds. There is no way to ask for the list without certain people, such as the signed-in user in search results, or followers an earlier page already brought in. Each screen would have to filter the finished list itself, after every entry has been built for nothing.

Let a caller name the user ids it does not want and get the remaining users in the answer's order. Entries that carry no id must stay in. Existing list conversions must keep returning exactly what they return today.

Today fromDaoList takes only the answer's entries. It walks them in order, runs each through fromDao and adds every component that is not null. The null check is therefore the only filter, and it serves broken entries, not unwanted ones. A screen that already holds some of these people, or that should not offer the user their own account, has nothing to pass in.

The converter is the natural home for this. Global search converts both feed users and businesses with it, and follow suggestions and followers use the same call, so the need is shared and probably the same on each screen. Filtering afterwards in a view model also means building components only to throw them away. Here the id can be read from the entry first, and an unwanted entry never reaches fromDao.

I put the loop in a second public method, fromDaoListWithout, which takes the entries and a collection of ids, and I let fromDaoList call it with an empty set. That keeps one loop instead of two that could drift apart. A separate name also says at the call site that people are being dropped, which a bare second argument to fromDaoList would hide. Another way would be a filter object that judges each entry, but that hands every caller the job of dealing with null entries and missing ids, and matching by id is all that is needed.

The ids parameter is a Collection<?>, and the lookup uses the entry's id as a plain object. That way the method does not commit to an id type of its own; whatever getId returns is compared with equals. The cost is that the compiler will not stop someone from passing ids of another type, which would simply match nothing. I state in the Javadoc that the ids must be of the entries' own id type. A set is the better argument when many ids are held, since a list is searched from the start for each entry, so the comment says that too.

Suppose the ids are strings and the answer holds "a1", "b2" and "c3". Under the present lines the only possible result is all three, in that order. With the new method and a set holding "b2", the result is "a1" and "c3", still in the answer's order, and fromDao is never called for "b2". Calling fromDaoList on the same answer passes an empty set, matches nobody and gives all three as before.

The awkward inputs need a decision each. A null entry is not matched against the ids; it goes on to fromDao, comes back as null and is dropped just as now. An entry whose id is null cannot be matched, so it stays, and I check for that before the lookup because some collections throw when asked whether they contain null. A null collection of ids leaves nobody out, in keeping with how a null list of entries already gives an empty result. For an answer of null, an entry without an id, and "b2", with "b2" unwanted, the result is the one entry without an id.

Two comments have to follow the code. The Javadoc on fromDao says that its null result is how fromDaoList knows to drop an entry, and that now holds for both list methods. The comment at the top of the file should mention the new entry point. The existing signature stays, so current callers compile and behave as they do now; a screen that wants people left out still has to switch to the new method, which is separate work.

Tests should pin down that order survives when a middle entry is left out, that an entry without an id stays, that null entries disappear with and without ids given, and that null ids and an empty collection both equal the plain conversion. One more case should leave out every id and expect an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns feed user entries of the REST answer into FeedUserInfoComponent objects through the
  * component's builder. fromDaoList runs each entry through fromDao, which copies the flat fields
- * and hands the nested profile, streak and creation time to three helpers. StoryListConverter
+ * and hands the nested profile, streak and creation time to three helpers. fromDaoListWithout does
+ * the same, but leaves out the users whose ids the caller names. StoryListConverter
  * reuses the package-visible profile and streak helpers, so a change to them changes story users
  * too. Every method is static and keeps no state, so calls can come in any order.
  */
@@ -16,6 +17,8 @@
 import com.bs.selrevex.framework.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * A null entry gives null, which is how fromDaoList knows to drop it; any other entry gives a
+     * A null entry gives null, which is how the list methods know to drop it; any other entry gives a
      * built component.
      */
     public static FeedUserInfoComponent fromDao(FeedUserInfoDao dao) {
@@ -69,9 +72,24 @@
      * is null.
      */
     public static List<FeedUserInfoComponent> fromDaoList(List<FeedUserInfoDao> daos) {
+        return fromDaoListWithout(daos, Collections.emptySet());
+    }
+
+    /**
+     * Like fromDaoList, but without the users whose id is in leftOutIds, for example the signed-in
+     * user or people an earlier page already brought in. The ids must be of the same type as the
+     * entries' own ids, and a set is the best choice when there are many. Null leftOutIds leaves
+     * nobody out.
+     */
+    public static List<FeedUserInfoComponent> fromDaoListWithout(List<FeedUserInfoDao> daos,
+                                                                 Collection<?> leftOutIds) {
         List<FeedUserInfoComponent> list = new ArrayList<>();
         if (daos != null) {
             for (FeedUserInfoDao dao : daos) {
+                // Checked before the conversion, so no component is built for an unwanted user.
+                if (isLeftOut(dao, leftOutIds)) {
+                    continue;
+                }
                 FeedUserInfoComponent component = fromDao(dao);
                 if (component != null) {
                     list.add(component);
@@ -79,6 +97,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * An entry without an id cannot be matched, so it is never left out. A null entry is not
+     * matched either; fromDao gives null for it and the list drops it there.
+     */
+    private static boolean isLeftOut(FeedUserInfoDao dao, Collection<?> leftOutIds) {
+        if (dao == null || leftOutIds == null) {
+            return false;
+        }
+        // Some collections throw when asked for null, so a missing id never reaches the lookup.
+        Object id = dao.getId();
+        return id != null && leftOutIds.contains(id);
     }
 
     static ProfileComponent profileFromDao(CreatedByUserDao.ProfileDao dao) {
